The buy button in the services sign-up list has a fixed height, so a label that wraps onto several lines, or that is drawn with a large system font size, is cut off inside the outline. Long lines also run right up to the left and right border. The label should always be readable in full: the button should become taller when its text needs more room, and the text should keep a small distance from the side borders. Buttons with short labels should keep their present size. The previews should also cover a long label and a large font.

The button is a `Box` whose modifier chain sets `.height(58.dp)`, draws a 1dp border with 12dp rounded corners, attaches the click, and ends with `.padding(vertical = 4.dp)`. Because `height` fixes both the minimum and the maximum, the content gets at most 58 - 4 - 4 = 50dp, whatever the label needs. The comment above the chain says the same: the last padding leaves 50dp for content. That is enough for a short label at the default font size, but nothing guarantees it for other labels or font sizes.

Two ordinary conditions break the assumption. The label comes from the item, so its length is not under this composable's control. The user can also raise the system font scale, which enlarges any text sized in sp while the 58dp box stays as it is. In both cases the text is measured against a 50dp limit, and whatever exceeds that is clipped.

There is a related weakness on the horizontal axis. The only horizontal padding is the 16dp one, and it sits before the border in the chain, so it separates the outline from the screen edge and not the text from the outline. The inner padding is vertical only. A line that fills the available width therefore starts and ends right at the border, which looks wrong exactly when a label is long enough to wrap.

I replace the fixed height with `heightIn(min = 58.dp)`. The 58dp then acts as a floor, and the box takes the height of its content plus the 4dp paddings once that sum is larger. Since `heightIn` stays at the same position in the chain, the border and the `clickable` that follow it use the grown size, so the outline still surrounds the text and the whole outlined area still reacts to a tap. I also extend the last padding to 12dp horizontally. That equals the corner radius, so text near a corner stays clear of the curve, and because this padding comes after `clickable`, the tap area does not shrink.

The alternative would be to keep 58dp and limit the label to one line with an ellipsis, or to shrink the font. An ellipsis still hides part of what the user is about to buy, and shrinking the text works against someone who has deliberately chosen a larger font. Dropping the height altogether is not right either, because short labels would then produce a lower button than today. A minimum height keeps the common case and only gives way when it has to.

Take a screen 320dp wide. With a label that needs 20dp of height, the present code gives a 58dp button, and the new code gives 58dp too, since 20 + 8 is below the minimum. If a label needs 76dp, the present code still gives 58dp, so 26dp of the text is lost, whereas the new code gives 76 + 8 = 84dp and shows all of it. The width for text goes from 320 - 32 = 288dp to 264dp.

That narrower width has one visible consequence: a label whose line is between 264dp and 288dp wide on such a screen now wraps where it previously fitted on one line. I accept this, because such a line almost touches the outline today. Height limits that come from outside still apply, since the `modifier` parameter is placed first in the chain. A caller that passes a fixed height would therefore still clip a tall label. I expect the surrounding list to accept rows of varying height, but it is worth checking that no caller relies on the fixed value.

The comments need to follow. The remark about hidden items speaks of an empty 58dp slot, and the one about modifier order describes a fixed 58dp height, so both would become misleading. For the previews, I move the sample item into a small private composable that takes the label, and let three previews use it: the existing short label, a long label at 320dp width, and the short label at 320dp with a font scale of 2. The last one probably wraps onto two lines, which makes it the case most likely to show the growth.

A Compose UI test should pin down three things. A short label at font scale 1 yields an outlined area of exactly 58dp. A label long enough to need more than 50dp yields a taller area, and a tap near its bottom edge still calls `onClick`. An item with `isVisible` set to false still emits nothing, because the early return stays in front of the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width outlined text button for a services sign-up list item and calls the
- * supplied callback when it is tapped. Items marked as not visible render nothing. A preview
- * composable builds a sample visible item and shows it with a no-op click handler.
+ * supplied callback when it is tapped. The button grows in height when its label needs more room.
+ * Items marked as not visible render nothing. Preview composables show a sample visible item with
+ * a short label, a long label and a large font scale, all with a no-op click handler.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.items.paybutton
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,24 +34,27 @@
     modifier: Modifier = Modifier
 ) {
     // Returning before any layout is emitted means a hidden item takes up no space in the list,
-    // rather than leaving an empty 58dp slot.
+    // rather than leaving an empty slot of at least 58dp.
     if (!item.isVisible) return
-    // Modifier order matters here. The outer paddings sit outside the border, the border wraps the
-    // full 58dp height, and the last 4dp vertical padding leaves 50dp for content. The click has
-    // no ripple indication, and its interaction source is remembered across recompositions.
+    // Modifier order matters here. The outer paddings sit outside the border, and the border wraps
+    // the whole button. 58dp is only the minimum height, so the border and the click area grow with
+    // a label that wraps or uses a large font scale. The last padding sits inside the border: its
+    // 4dp vertical part leaves at least 50dp for content, and its 12dp horizontal part keeps long
+    // lines off the border. The click has no ripple indication, and its interaction source is
+    // remembered across recompositions.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 4.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .border(1.dp, colorPrimaryNew, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
             )
-            .padding(vertical = 4.dp),
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -66,6 +70,25 @@
 @Composable
 @Preview
 private fun ServiceSingUpBuyButtonItemPreview() {
+    ServiceSingUpBuyButtonItemSample(text = "Купить тренировку")
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun ServiceSingUpBuyButtonItemLongTextPreview() {
+    ServiceSingUpBuyButtonItemSample(
+        text = "Купить тренировку с персональным тренером в выбранном клубе"
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ServiceSingUpBuyButtonItemLargeFontPreview() {
+    ServiceSingUpBuyButtonItemSample(text = "Купить тренировку")
+}
+
+@Composable
+private fun ServiceSingUpBuyButtonItemSample(text: String) {
     // The final argument, true, makes the item visible; with false, the early return would leave
     // the preview empty.
     val button = ServicesSingUpListViewModel.ServicesBuyTrainingButton(
@@ -73,7 +96,7 @@
         "club_1",
         "trainer_1",
         "1500",
-        "Купить тренировку",
+        text,
         true
     )
 
